When a story's genre is checked against the genres on offer, only an exact string match counts. A story whose genre reads "romance", or "Romance" with a trailing space, is treated as having a brand new genre although "Romance" is already on offer. That is misleading, because the writer plainly means the existing one.

Please make the check recognise an offered genre regardless of letter case and of extra spaces around or between its words. Genres that really are not on offer must still count as new, and the story's own genre text must stay as it was written.

The weakness sits in the kind 2 branch of b(). It takes a StoryInfo from the receiver and, when S6.q_2.r0 returns false for state.genre, asks choices.genre.contains(input) whether the genre is among the offered ones. The negated answer becomes isNewOption, which goes into Z.d_2.P. As contains on a collection of strings goes by equals, the answer depends on every character, including capitals and stray spaces.

That is too strict for this question. A genre that can lie outside the offered options has probably been typed by hand at some point, and typed text drifts in just these ways: a lower-case initial, a space left by the keyboard, two spaces between words. None of these makes it a different genre, yet each one turns isNewOption to true today.

Take options holding "Romance" and "Fiksi Ilmiah", and a story whose genre is "romance", with r0 returning false for it. Under the present lines contains("romance") is false, so isNewOption is true. With the tolerant comparison, "romance" and "Romance" are equal once case is ignored, so isNewOption is false. For "Fiksi  Ilmiah " with a doubled inner space and a trailing one, the present result is again true; tidied to "Fiksi Ilmiah" it matches, and the result is false. A genre such as "Horor" matches neither option and gives true both before and after.

I want the leniency in the comparison and nowhere else. Writing a cleaned-up string back into state.genre would also make the exact check succeed, but it would alter the writer's data as a side effect of working out a boolean. This branch only reads the story now, and it should go on only reading it.

Trimming the story's genre and keeping contains would be the smallest step, but it leaves the case difference and the doubled space unsolved, and it would break a match that works today if an offered option itself carried a stray space. Both sides therefore have to go through the same tidying. That means walking the options instead of calling contains, which is cheap for a list of choices a person is meant to pick from.

For the case difference I prefer equalsIgnoreCase to lower-casing both strings. It takes no locale, so the answer does not shift with the language set on the device, which a bare toLowerCase() would allow. For spacing, a single compiled Pattern that squeezes each run of whitespace to one space, followed by trim(), covers both the inner and the outer cases. It can be a static constant, since a Pattern is immutable and safe to share.

Every match found today survives. If an option equals the story's genre exactly, both tidy to the same text and equalsIgnoreCase holds. So the only results that can change are those going from true to false, and only where case or spacing was the sole difference. No genre that is recognised now can become new.

Two details of the present branch are worth keeping. The argument is cast to PilihanTulis only after r0 has returned false, so a mismatched argument goes unnoticed when r0 returns true; I leave the cast inside that condition so no new ClassCastException can appear. Also, contains copes with an odd element such as null in the options, so the walk checks instanceof String before tidying and skips anything else instead of failing on it. The parameter can be Iterable<?>, which asks of choices.genre only that it can be iterated; it is probably a list of strings, so that should fit.

There is one consequence to check outside this branch. Whatever shows the offered genres may mark the chosen one by comparing it exactly with the story's text. If so, a story with "romance" would no longer be flagged as new, but "Romance" might not appear as selected either. I cannot settle that from this logic. The flag itself would still be right, since the genre is on offer, and any such comparison elsewhere would need the same leniency in its own place.

The nested if and else around isNewOption can shrink at the same time. Two of its three assignments are false, so starting from false and overwriting it inside the r0 condition says the same with less. The comment there speaks of "that exact string", which stops being true, so it has to describe the new rule. The class comment already singles out kind 2 for its return value, and it is a good place to state that case and spacing do not count. The other kinds have no part in this; ScreenContentLambda, for one, builds the object with kind 0, and the constructor keeps its signature.

A test should build the action with kind 2 and look at the boolean handed on for a handful of genres against fixed options: an exact match, a match differing only in case, one with outer spaces, one with a doubled inner space, and one truly absent. It should also cover an option that carries the stray space itself, a null among the options, and a genre for which r0 returns true, where the result stays false. Lastly it should assert that state.genre holds the same text after the call as before it.

@@ -2,7 +2,8 @@
  * Runs one of six small actions from b(), picked by kind when the object is built, with receiver
  * and argument as that action's inputs. Each branch casts receiver and argument to its own types,
  * so each kind must be paired with matching objects or the cast throws ClassCastException. Every
- * branch except kind 2 returns v6.A_2.a.
+ * branch except kind 2 returns v6.A_2.a. Kind 2 works out whether a story's genre is missing from
+ * the offered ones; letter case and extra spaces do not make a genre a different one there.
  */
 package app.order.ui;
 
@@ -16,7 +17,12 @@
 import com.brinevan.app.data.PesananVoBab;
 import com.brinevan.app.data.PilihanTulis;
 
+import java.util.regex.Pattern;
+
 public final class ActionLambda implements J6.a_2 {
+    /** A run of whitespace inside or around a genre; it counts as a single space. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     /**
      * Kinds 0 to 4 have their own branches; any other value, a negative one included, runs the
      * UpdateDownloadJob branch.
@@ -29,6 +35,29 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether one of the options names the given genre. Both sides are tidied first and then
+     * compared without regard to letter case. Options that are not strings never match.
+     */
+    private static boolean isOfferedGenre(Iterable<?> options, String genre) {
+        String wanted = tidyGenre(genre);
+        for (Object option : options) {
+            if (option instanceof String
+                    && tidyGenre((String) option).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the genre with each run of whitespace squeezed to one space and none left at either
+     * end. The result is for comparing only and is never stored.
+     */
+    private static String tidyGenre(String genre) {
+        return SPACES.matcher(genre).replaceAll(" ").trim();
     }
 
     @Override
@@ -56,20 +85,13 @@
             case 2:
                 {
                     StoryInfo state = (StoryInfo) this.receiver;
-                    boolean isNewOption;
+                    boolean isNewOption = false;
                     // isNewOption is true only when S6.q_2.r0 returns false for state.genre and
-                    // choices.genre does not contain that exact string; every other case gives
-                    // false.
+                    // no entry of choices.genre names the same genre, case and spacing aside;
+                    // every other case gives false. state.genre itself is left as written.
                     if (!S6.q_2.r0(state.genre)) {
                         PilihanTulis choices = (PilihanTulis) this.argument;
-                        String input = state.genre;
-                        if (!choices.genre.contains(input)) {
-                            isNewOption = true;
-                        } else {
-                            isNewOption = false;
-                        }
-                    } else {
-                        isNewOption = false;
+                        isNewOption = !isOfferedGenre(choices.genre, state.genre);
                     }
                     return Z.d_2.P(isNewOption, Z.P.p);
                 }
